Cleanup after a merge restore can hold everything up. Each source file that will not delete is retried for about five seconds on its own, one after another, and no other merge in the process can clean up meanwhile. Files that never go away stay on disk with no word to the user, as does a base file that could not be moved to its final name. Cleanup should wait about five seconds at most for all files together, not block other merges while waiting, waste no time on files already gone, and name whatever is left behind in the restore error log.

After a merge succeeds, finalizeFiles removes the base file and the part files, or renames the base file when mergedFile is set. It is a static synchronized method, so it holds the class lock from its first line to its last. Inside that lock it walks one list, and for each file to be deleted it tries up to ten times, with a 500 ms wait on a fresh SignalGate after every failure. Nothing in that wait lets go of the class lock.

Two costs follow from this shape. The waits add up per file, since the inner loop of ten finishes with one file before the next is looked at. They are also shared by every merge in the process, because any other task that reaches its own cleanup needs the same lock. A single stubborn file in one merge therefore stalls cleanup that has nothing to do with it.

Take a merge with no mergedFile, a base file that deletes normally, and parts d1, d2 and d3 that stay locked throughout. Today the base goes at once, then d1 costs ten failed attempts and ten pauses, which is 5000 ms, and d2 and d3 cost the same again. That is 15000 ms of waiting under the class lock. If only d1 is locked, d2 and d3 still sit on disk for five seconds although they could go immediately.

The natural fix is to turn the loops inside out. Instead of ten attempts per file, I want ten rounds over whatever is still pending, with one pause between rounds. For the three locked parts, the first round removes the base and keeps d1, d2 and d3; nine pauses of 500 ms follow, so the whole wait is 4500 ms however many files are stuck. With only d1 locked, d2 and d3 are gone in the first round. There is no longer a pause after the final failure, since nothing would come after it.

The class lock still has a purpose: it keeps the file operations of two cleanups from interleaving within a round. I keep it around each round and release it for the pauses. I considered simply dropping the lock, but the rename path first deletes an existing mergedFile and then moves the base there, and that sequence should not be interleaved with another merge doing the same. Holding the lock only while files are touched keeps that protection and removes the blocking.

Waiting on the class object with a timeout would also release the lock, but it mixes a monitor wait with the SignalGate pauses used here already. Leaving the synchronized block and then pausing on a new SignalGate, as today, is easier to read. The number of rounds and the pause become named constants, because the total wait now follows from the two together.

The rename needs separate thought. It is attempted once today, while deletes are retried, so it is tempting to put it into the same rounds. I decide against that. Every attempt begins by deleting whatever is at mergedFile, and with the lock released between rounds, a later attempt could throw away a file that something else has put there in the meantime. So the rename stays a single attempt, made under the lock before the first delete round, which is the order it has now.

What does change for the rename is that its outcome gets checked. The present code ignores whether FileOps.rename worked, and goes on to set the timestamp on mergedFile if lastModified is positive. I do not rely on a return value from rename; asking FileOps.exists whether the base file is still there gives the answer using a call this cleanup makes already. If the base is still there, it counts as left behind. The updateTotals call in this path stays where it is and still happens exactly once, as it probably feeds session counters.

Then there is the file that is already gone. The current loop only stops early when FileOps.delete returns true. For a path that no longer exists, delete probably returns false, as File.delete does, and the task would then spend the full five seconds on nothing. In the new rounds a file is kept pending only if the delete fails and the file still exists. That also covers a part listed twice: the second entry finds the path empty and is done.

Reporting is the other half of the need. Today, when the tenth attempt fails, the loop simply moves on, so large temporary files can pile up with no hint of where they are. Once the rounds are over, I write one error entry through session.ui.logError, carrying the label and the list of paths. With d1 still locked, the entry ends with a list holding just d1; when everything goes away, nothing is written. One entry per merge is better than one per file, since the cause is usually shared.

Leftovers do not make the merge fail. Throwing from cleanup would skip the timestamp that doMerge applies to the restored target afterwards, and the restored content is good by then. What still has to be checked is whether logError also affects the final status of the session. I think an entry is right even so, because a base file that did not reach its final name is something the user must know about.

The choices other tasks make must keep their meaning. RestoreFileTask sets the merged file and its timestamp and marks its target as processed, and RestoreFileTask2 also sets a merged file. A processed base is still neither renamed nor deleted, processed parts are still skipped, and a base with a mergedFile never enters the delete list. The decision was based on object identity with targetFile inside the loop; handling the base on its own, ahead of the deletes, expresses the same thing more directly.

In structure, finalizeFiles becomes the coordinator, and three small static helpers do the work: collecting what to delete, renaming the base, and running one delete round that returns the files still present. The round returns a new list instead of removing entries from the one it walks, which avoids changing a list during iteration. The static style with a task argument stays, so the call in doMerge does not change. The comments that describe cleanup need to say how the waiting and the reporting now work.

A test should pin down a few things. With several files that cannot be deleted, the total wait should stay near 4500 ms and not grow with their number, and a second merge should finish its cleanup during that time. A missing part should cause no pause and no error entry. A base with mergedFile set should be renamed once with the totals updated once, and should appear in the error entry if it is still at its old path. A processed file should never be touched or reported.

@@ -5,7 +5,9 @@
  * session totals, calls finalizeFiles, and stamps the restored target with the backup entry's
  * date. Callers can use markProcessed, setMergedFile and setLastModified before the task runs to
  * decide which files finalizeFiles keeps, renames or timestamps. conflictsWith reports overlap
- * with restore tasks on the same label and with other merges of the same session.
+ * with restore tasks on the same label and with other merges of the same session. Source files
+ * that cannot be deleted at once are retried together for a few seconds, and whatever is left
+ * behind after that is reported as a restore error.
  */
 package com.ixdaria.encryptedio;
 
@@ -28,13 +30,22 @@
      
     public static final ObcRes messages = BackupContext.getObcRes();
     
+    /**
+     * Number of delete rounds finalizeFiles makes over the files that are still present.
+     */
+    private static final int CLEANUP_ROUNDS = 10;
+    /**
+     * Pause between two delete rounds, in milliseconds.
+     */
+    private static final long CLEANUP_PAUSE = 500l;
+    
     private final RestoreContext session;
     private FileRestoreTask2 request;
     private SignalGate sleeper = new SignalGate();
     private DeltaListener listener;
     /**
      * targetFile is the base file read during the merge; when mergedFile is set, finalizeFiles
-     * renames the base file to it instead of deleting it.
+     * renames the base file to it, in a single attempt, instead of deleting it.
      */
     private File targetFile, mergedFile;
     /**
@@ -49,7 +60,7 @@
     
     /**
      * Files marked as processed are neither deleted nor renamed by the
-     * finalizeFiles method.
+     * finalizeFiles method, and are never reported as left behind.
      */
     private ArrayList processedFiles = new ArrayList(64);
     private String label;
@@ -182,7 +193,8 @@
         }
         session.updateTotals(true, true, 0l, 0l);
         // Cleanup runs only after a merge that did not throw, because an exception skips this
-        // point and leaves the base and part files in place.
+        // point and leaves the base and part files in place. Files that cannot be removed are
+        // reported but do not fail the merge, so the target below is still stamped.
         finalizeFiles(this);
 
         //
@@ -198,21 +210,58 @@
     }
     
     /**
-     * Static and synchronized, so cleanup for all merge tasks runs one at a time under the class
-     * lock. It first collects the base file and every part file not marked processed, then handles
-     * each in turn. The base file is renamed to mergedFile when one is set, replacing any existing
-     * file there. Every other file gets up to 10 delete attempts with a 500 ms pause after each
-     * failure, so a locked file is retried for about five seconds and then left in place.
-     */
-    private synchronized static void finalizeFiles(MergeRestoreTask task) {
+     * Renames or deletes the source files of a finished merge. The base file is renamed first when
+     * a mergedFile is set. All other files not marked processed are then deleted in rounds: each
+     * round tries every file that is still present, and a pause follows only while some remain, so
+     * the total wait does not grow with the number of locked files.
+     *
+     * The class lock is held while files are touched, so the rounds of different merge tasks never
+     * overlap. It is released during the pauses, so a locked file does not hold up other merges.
+     */
+    private static void finalizeFiles(MergeRestoreTask task) {
+        
+        ArrayList leftBehind = new ArrayList();
+        ArrayList pending;
+        
+        synchronized (MergeRestoreTask.class) {
+            if (task.mergedFile != null 
+                    && !task.processedFiles.contains(task.targetFile)) {
+                if (!renameBaseFile(task)) {
+                    leftBehind.add(task.targetFile);
+                }
+            }
+            pending = deleteFiles(collectFilesToDelete(task));
+        }
+        
+        for (int i = 1; i < CLEANUP_ROUNDS && !pending.isEmpty(); i++) {
+            SignalGate sg = new SignalGate();
+            sg.awaitSignal(CLEANUP_PAUSE);
+            synchronized (MergeRestoreTask.class) {
+                pending = deleteFiles(pending);
+            }
+        }
+        
+        leftBehind.addAll(pending);
+        if (!leftBehind.isEmpty()) {
+            task.session.ui.logError("[MergeRestoreTask.finalizeFiles] Path=" 
+                    + task.label + " Files left behind= " + leftBehind);
+        }
+    }
+    
+    /**
+     * Lists the base file and the part files that have to be deleted, in that order. Files marked
+     * processed are left out, and so is a base file that is to be renamed.
+     */
+    private static ArrayList collectFilesToDelete(MergeRestoreTask task) {
         
         ArrayList filesToDelete = new ArrayList(task.partFiles.size() + 1);
         
         //
         // Only delete the original file if it is not already marked as
-        // processed.
+        // processed and does not move to a merged file.
         //
-        if (!task.processedFiles.contains(task.targetFile)) {
+        if (task.mergedFile == null 
+                && !task.processedFiles.contains(task.targetFile)) {
             filesToDelete.add(task.targetFile);
         }
         
@@ -224,31 +273,41 @@
             }
         }
         
-        iter = filesToDelete.iterator();
+        return filesToDelete;
+    }
+    
+    /**
+     * Moves the base file to mergedFile, replacing any existing file there. This is not repeated
+     * on failure, because a later attempt could delete a file that was put there in the meantime.
+     * The caller holds the class lock. Returns false when the base file is still in its old place.
+     */
+    private static boolean renameBaseFile(MergeRestoreTask task) {
+        if (FileOps.exists(task.mergedFile)) {
+            FileOps.delete(task.mergedFile);
+        }
+        task.session.updateTotals(true, true, 0l, 0l);
+        FileOps.rename(task.targetFile, task.mergedFile);
+        // The timestamp is applied only when a positive value was set via setLastModified.
+        if (task.lastModified > 0) {
+            FileOps.setLastModified(task.mergedFile, task.lastModified);
+        }
+        return !FileOps.exists(task.targetFile);
+    }
+    
+    /**
+     * Makes one delete attempt for each file and returns those still present afterwards. A file
+     * that is already gone counts as deleted. The caller holds the class lock.
+     */
+    private static ArrayList deleteFiles(ArrayList files) {
+        ArrayList remaining = new ArrayList(files.size());
+        Iterator iter = files.iterator();
         while (iter.hasNext()) {
             File file = (File) iter.next();
-            // This is an identity comparison, so only the very targetFile object takes the rename
-            // path.
-            if (file == task.targetFile && task.mergedFile != null) {
-                if (FileOps.exists(task.mergedFile)) {
-                    FileOps.delete(task.mergedFile);
-                }
-                task.session.updateTotals(true, true, 0l, 0l);
-                FileOps.rename(file, task.mergedFile);
-                // The timestamp is applied only when a positive value was set via setLastModified.
-                if (task.lastModified > 0) {
-                    FileOps.setLastModified(task.mergedFile, task.lastModified);
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    if (FileOps.delete(file)) {
-                        break;
-                    }
-                    SignalGate sg = new SignalGate();
-                    sg.awaitSignal(500l);
-                }
-            }
-        }
+            if (!FileOps.delete(file) && FileOps.exists(file)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
 
     public long getStartTime() {
